The storage hint on the contacts backup screen can show wrong or odd figures. If the cached used-space value is above the 50M quota, the remaining space is shown as a negative number. If the value is not a number, the raw text is shown as the used space while the remaining space says the full 50M. Subtraction noise such as 0.10000000000000142 can also reach the screen.

The hint should show clean figures with at most two decimals. Remaining space should never drop below zero, and an unreadable value should count as nothing used.

initData reads the cached "myspace_surplus" entry and treats it as the used space. A blank value becomes "0". It then computes sy = 50 - Double.valueOf(size) inside a try block whose catch is empty, and puts both values into the sWxts template. The used figure is the raw cached string. The remaining figure is StringUtil.toString(sy), which is probably just the default text form of a double.

That causes three visible faults. A used value larger than the quota is never bounded. With "60" the text reads used 60M, remaining -10.0M. An unparsable value such as "abc" leaves sy at its default of 50, but the raw "abc" still goes into the used placeholder. The line then reads used abcM, remaining 50.0M, so the two figures contradict each other. The third fault comes from double arithmetic. With "49.9" the subtraction gives 0.10000000000000142, because 49.9 has no exact double form, and that long tail goes straight into the text. Even in the normal case a blank cache shows "50.0" beside a template that says "50M" in whole numbers.

I want the used value parsed once and the parsed number used for both placeholders, so the two always agree. A blank, unparsable, NaN, infinite or negative value counts as 0 used. Remaining space is the quota minus that number, clamped at 0. I do not clamp the used figure itself at the quota. If the server really reports 60M used, showing 50M would hide the real state. Showing 60M used and 0M remaining is honest and never negative.

For display I use a DecimalFormat with the pattern "0.##". It rounds to at most two decimals and drops trailing zeros, so 0.10000000000000142 becomes "0.1", 50 becomes "50" and 37.5 stays "37.5". I build it with DecimalFormatSymbols for Locale.US. Without that, a device in a comma-decimal locale would show "37,5" inside a Chinese sentence that otherwise uses points. I considered BigDecimal with stripTrailingZeros, but some older runtimes do not strip the zeros of a zero value, so 0 could come out as "0.00". String.format has the same locale problem as a bare DecimalFormat. Those imports plus Locale are new, and the helper that formats a size lives beside initData.

The number 50 appears twice in initData, once as the default and once in the subtraction, and a third time in the template sentence. I move the arithmetic value into a constant so the clamp and the subtraction share it. The template text stays as it is, because changing its wording is not part of this fix. The comment on sWxts should say that its "50M" has to match the constant. The comment inside initData also needs updating, since it currently says only that a blank value becomes "0".

Some examples, old then new. Cache "12.5": used 12.5M, remaining 37.5 in both versions. Blank: used 0M and remaining "50.0" before, used 0M and remaining 50M now. "60": remaining -10.0 before, 0 now, with used still 60. "abc": used "abc" and remaining 50.0 before, used 0M and remaining 50M now. "49.9": remaining 0.10000000000000142 before, 0.1 now. One small visible change is that a cached "12.50" now shows as "12.5", since the number is formatted instead of echoed. I think that is consistent with the aim of clean figures.

Nothing outside initData depends on these figures. The backup chain reads only the name field, the checkbox and its own fields, and the activity is still started by a plain Intent from the file list screen, so callers see no difference. Double.parseDouble already accepts surrounding whitespace, so a cached " 12.5 " still parses.

A test should pin the placeholder values for blank, "12.5", "60", "-3", "abc" and "49.9". It should also check that the remaining figure never starts with a minus sign, and that a comma-decimal default locale still produces a decimal point.

@@ -40,8 +40,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.URLEncoder;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.mime.content.FileBody;
@@ -53,6 +56,7 @@
 	
 	private static final int WAB_UPLOAD = 1;//上传
 	private static final int WAB_NAME_EXIST_CHECK = 1;//判断通讯录名称是否已经存在
+	private static final double TOTAL_SPACE_MB = 50;//可使用的总空间(M)
 	
 	private ScrollView scroll_view;
 	private Button btn_submit;
@@ -60,6 +64,7 @@
 	private TextView tv_wxts;
 	/**
 	 * Template whose two placeholders initData replaces with the used and remaining sizes in MB.
+	 * The total of 50M in the text must match TOTAL_SPACE_MB.
 	 */
 	private String sWxts = "1、您目前已使用空间#had_user_size#M，还剩余#sy_user_size#M，您总共可以使用50M空间。";
 	private CheckBox cb_is_bak_image;
@@ -89,16 +94,34 @@
 	
 	private void initData(){
 		// The cached value is treated as space already used. With "12.5" the remaining space is 50
-		// - 12.5 = 37.5; a blank value becomes "0", leaving 50.
+		// - 12.5 = 37.5; a blank, unparsable or negative value counts as 0, leaving 50. The
+		// remaining space never drops below 0, and both figures are shown from the same number.
 		String size = StringUtil.toString(this.getGznsApplication().getCacheMap().get("myspace_surplus"));
-		if(StringUtil.isBlank(size)){
-			size = "0";
-		}
-		double sy = 50;
-		try{
-			sy = 50 - Double.valueOf(size);
-		}catch(Exception e){}
-		tv_wxts.setText(sWxts.replaceAll("#had_user_size#", size).replaceAll("#sy_user_size#", StringUtil.toString(sy)));
+		double used = 0;
+		if(StringUtil.isNotBlank(size)){
+			try{
+				used = Double.parseDouble(size);
+			}catch(Exception e){
+				used = 0;
+			}
+		}
+		if(Double.isNaN(used) || Double.isInfinite(used) || used < 0){
+			used = 0;
+		}
+		double sy = TOTAL_SPACE_MB - used;
+		if(sy < 0){
+			sy = 0;
+		}
+		tv_wxts.setText(sWxts.replaceAll("#had_user_size#", formatSize(used)).replaceAll("#sy_user_size#", formatSize(sy)));
+	}
+	
+	/**
+	 * Formats a size in MB with at most two decimals and no trailing zeros, always with a decimal
+	 * point, e.g. 50 -> "50", 37.5 -> "37.5", 0.10000000000000142 -> "0.1".
+	 */
+	private String formatSize(double mb){
+		DecimalFormat df = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		return df.format(mb);
 	}
 	
 	private void addListener(){
